The offer details screen crashes with unhelpful exceptions in two cases. One is a host activity that is not the dashboard: the error is a bare cast failure. The other is an offer whose image URL is empty or blank. The screen should show the placeholder for a missing image, and a wrong host should fail with a message that names the problem.

When the activity is created, the fragment casts `getActivity()` straight to `DashboardActivity` and to `FragmentCommunication`. If the fragment is ever attached anywhere else, the result is a `ClassCastException` that names two classes but not the contract the fragment needs. The host is `DashboardActivity` today, which probably implements the interface. Still, a fragment with this dependency should say so plainly when the contract is broken. I want an explicit check that throws an `IllegalStateException`. Its message should state that the fragment must be hosted by a dashboard activity implementing `FragmentCommunication`, and name the class that was actually found, or "null". The comment above the casts needs updating to describe the check.

The second problem is the banner image. `bannerImage` comes from the arguments. It stays null when there is no bundle or no "imageUrl" key, and it is whatever string the list row supplied otherwise. Picasso copes with a null path by showing the placeholder. It rejects an empty or whitespace-only path with an `IllegalArgumentException`, though, and that exception is thrown from `initilization()` inside `onCreateView`, so the whole screen fails to open. An offer with an empty image field is an ordinary data gap, not a programming error, so crashing is wrong.

I could normalise blank strings to null while reading the bundle and let Picasso handle the null. An explicit branch right before the load is clearer and does not depend on a library detail. If `bannerImage` is null or blank after trimming, the view gets `R.drawable.bg_place_holder` directly and the method returns. This is the last step of `initilization()`, so returning skips nothing. The title and description are already set, and the back button listener is registered before this point.

Examples. With "imageUrl" set to "" the screen currently throws while the view is created; with the change it shows the placeholder banner and the texts. With "imageUrl" set to " " the result is the same. A valid URL loads exactly as before. A test should cover blank and whitespace-only URLs, and a host that does not implement `FragmentCommunication`.

@@ -41,11 +41,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The host must be castable to DashboardActivity and FragmentCommunication. This runs
-        // after onCreateView, so fragmentCommunication is set only once the activity is created,
-        // which is before any click can arrive.
-        activity = (DashboardActivity) getActivity();
-        fragmentCommunication = (FragmentCommunication) getActivity();
+        // The host must be a DashboardActivity implementing FragmentCommunication; anything else
+        // fails here with a message naming the actual host. This runs after onCreateView, so
+        // fragmentCommunication is set only once the activity is created, which is before any
+        // click can arrive.
+        Activity host = getActivity();
+        if (!(host instanceof DashboardActivity) || !(host instanceof FragmentCommunication)) {
+            throw new IllegalStateException("StoreOfferDetailsFragment must be hosted by a DashboardActivity implementing FragmentCommunication, but was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        activity = host;
+        fragmentCommunication = (FragmentCommunication) host;
     }
 
     @Override
@@ -75,7 +81,13 @@
             tvDesc.setText(bundle.getString("desc2", ""));
         }
 
-        // bg_place_holder is shown while the image loads and again if loading fails.
+        // bg_place_holder is shown while the image loads, again if loading fails, and directly
+        // when the arguments carry no usable image URL, since Picasso rejects a blank path.
+        if (bannerImage == null || bannerImage.trim().isEmpty()) {
+            ivBannerImage.setImageResource(R.drawable.bg_place_holder);
+            return;
+        }
+
         Picasso.with(activity)
                 .load(bannerImage)
                 .placeholder(R.drawable.bg_place_holder)
